Picking delete in the option dialog of a message or a thread in the SMS list acts immediately. One mistaken tap loses a message or a whole conversation, although other choices in the same dialogs ask yes or no first. Code that creates the click listener should be able to supply, optionally, its own question to be asked before a delete, for message rows and thread rows alike. Only a yes should delete; no, or backing out, should leave everything in place. Where no question is supplied, deleting must work exactly as it does today.

This listener carries out the item picked for a message row or a thread row. In the message case, which equal to 2 goes straight to removing the row from the adapter's list and then starting the background delete. In the thread case, which equal to 0 goes straight to starting the background job and taking the row out of smsThreads. Neither path has a step between the tap and the loss, and the class comment says that other branches already open a yes/no dialog. Deleting is the choice that most deserves that pause.

The cause is simple: nothing the listener holds can express that a delete should be confirmed. Its constructors take the adapter, the payload, the context and the position, and the branch has only those to work with. So the need is for one more piece of state, set at construction, that both delete branches consult before they touch anything.

I make that state the question itself, a nullable string called deletePrompt, and not a boolean. A boolean would force this class to choose the wording, which means a new string resource, or one borrowed from an unrelated dialog. Whoever builds the listener knows whether it is about one message or a conversation and can phrase the question accordingly. Null then naturally means that no question is asked, so there is no second setting to keep consistent with the text.

The parameter goes last in both constructors with a default of null. SmsLongClickListener creates one listener with the adapter, sms, ctx and position, and another with the adapter, number, position and ctx. Both of those Kotlin calls still compile and resolve as before, because the payload type and the order of the context and position still separate the overloads. They also keep today's immediate delete until someone decides to pass a question there.

For the yes button I replay the pick on a second SmsDialogClickListener, built from the same values but without a prompt. Its onClick receives the original which, finds deletePrompt null and falls through to the existing delete code. The alternative is to wrap each delete body in a lambda and hand it to a helper, but that disturbs working statements whose order differs between messages and threads. Replaying leaves both sequences alone, and since the second listener has no question, it cannot ask again.

The original index has to be carried along explicitly. A dialog button reports its own identifier, which is -1 for the positive button on Android, so installing the second listener directly as the button handler would match neither the 2 branch nor the which == 0 test. The small lambda ignores the button's value and passes the captured one. The no button gets DismissClickListener with mode, in line with the class comment, which gives that handler to the no button of the other dialogs. I still want to check that it does nothing beyond closing the dialog.

Take a message at position 3 with which equal to 2. Today the branch proceeds directly to the removal and the background delete. With no question supplied, the new condition is false and the same thing happens. With "Delete this message?" supplied, the branch opens a dialog with that text and returns, and the list is untouched. Yes calls onClick with 2 on the promptless listener, which then removes index 3 and starts the delete; no, or the back button, starts nothing.

A thread at position 0 behaves the same way with which equal to 0. Today the background job starts at once for that number. With a question supplied, the check sits ahead of the launch, so not even the job begins before the answer. That ordering matters here, because in the thread branch the background work comes before the row leaves the list, and a check placed any later would be too late to save the conversation.

One limit stays and gets a little wider. The delete relies on position still indexing the picked row, and a second dialog gives the list more time to change underneath. That assumption already exists while the option dialog is open, and replacing the index with a lookup would be a separate change to how rows are found, so I keep it and state it in the comment on the new field. An empty question is still a question: only null skips the dialog, so a caller that wants no confirmation should leave the argument out.

Tests should pin four things for each of the two constructors. Without a question, the delete pick removes the row immediately and shows no dialog. With one, the pick leaves the list as it was and shows the supplied text. Confirming removes exactly the row at position and starts one delete, while refusing or cancelling starts none. Finally, a pick other than delete should not show the supplied question, since the new checks sit only inside the two delete branches.

@@ -5,7 +5,8 @@
  * copy the message text, open NewSms, or drop a row from the adapter's list and start SmsDeleter
  * or SmsThreadDeleter on the IO dispatcher. Other branches open a yes/no dialog whose yes button
  * gets SuggestDialogClickListener or OfflineCallsDialogClickListener and whose no button gets
- * DismissClickListener.
+ * DismissClickListener. If deletePrompt is set, the delete branches ask it in a yes/no dialog
+ * before they do anything.
  */
 package ui.adapters
 
@@ -51,9 +52,22 @@
      */
     @JvmField
     val position: Int
-
-    constructor(owner: SmsAdapter, payload: SmsClass, context: Context, position: Int) : super() {
+    /**
+     * Question to ask before a message or thread is deleted, or null to delete as soon as the item
+     * is picked. While the question is open, position must keep indexing the picked row.
+     */
+    @JvmField
+    val deletePrompt: String?
+
+    constructor(
+        owner: SmsAdapter,
+        payload: SmsClass,
+        context: Context,
+        position: Int,
+        deletePrompt: String? = null
+    ) : super() {
         mode = 0
+        this.deletePrompt = deletePrompt
         this.owner = owner
         this.payload = payload
         this.context = context
@@ -64,12 +78,35 @@
      * Differs from the message constructor in parameter order as well as payload type, which is
      * what lets the two overloads be told apart.
      */
-    constructor(owner: SmsAdapter, payload: String, position: Int, context: Context) : super() {
+    constructor(
+        owner: SmsAdapter,
+        payload: String,
+        position: Int,
+        context: Context,
+        deletePrompt: String? = null
+    ) : super() {
         mode = 1
+        this.deletePrompt = deletePrompt
         this.owner = owner
         this.payload = payload
         this.position = position
         this.context = context
+    }
+
+    /**
+     * Shows deletePrompt with yes and no buttons. Yes replays the pick on unprompted, a listener
+     * for the same row that has no deletePrompt and therefore deletes at once.
+     */
+    private fun askBeforeDelete(unprompted: SmsDialogClickListener, which: Int) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(deletePrompt)
+        val positive = context.getString(R.string.yes_suggest)
+        // The button reports its own index, so the index of the picked item is passed on instead.
+        builder.setPositiveButton(positive) { dialog, _ -> unprompted.onClick(dialog, which) }
+        val negative = context.getString(R.string.no)
+        val dismiss = DismissClickListener(mode)
+        builder.setNegativeButton(negative, dismiss)
+        builder.create().show()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -97,6 +134,10 @@
                         ctx.startActivity(intent)
                     }
                     2 -> {
+                        if (deletePrompt != null) {
+                            askBeforeDelete(SmsDialogClickListener(adapter, sms, ctx, position), which)
+                            return
+                        }
                         // The row is removed from the adapter's list before the background delete
                         // starts, so position must still index that same row.
                         val messages = adapter.messages!!
@@ -132,6 +173,10 @@
                 val number = payload as String
                 val ctx = context
                 if (which == 0) {
+                    if (deletePrompt != null) {
+                        askBeforeDelete(SmsDialogClickListener(adapter, number, position, ctx), which)
+                        return
+                    }
                     // Here the background job starts before the row leaves smsThreads; the job
                     // receives only the view model and the number, so it does not read the list.
                     val vm = adapter.viewModel
